An image batch can hang forever. If a token request gets a result other than 0 or -1, or no answer at all, nothing moves the queue on and the caller's end callback never fires. A repeated answer also starts the same file again.

Every batch should end and report the URLs it collected. On an unexpected result, ask again after a second, up to three requests per file, then skip that file. If a request stays unanswered for thirty seconds, end the batch with what has succeeded. Count only one answer per request. Results 0 and -1 otherwise keep their meaning.

The class works as a relay. A runnable asks for a token for the file at the head of the queue, the answer comes back through onGetBs2TokenRsp, and from there the file is either uploaded or skipped. Each step is started by the one before it, and nothing watches the relay from outside. If a step never hands over, the run simply stops where it is, without an error and without an end.

There are two such places around the token. In onGetBs2TokenRsp, result 0 starts the upload and result -1 moves on, and the comment there states plainly that any other result does neither. The second is silence: after requestBs2Token returns, the runnable is finished, so if the event never arrives there is nothing left that could call anything. In both cases onUploadEnd is not reached, the instance stays registered with CoreManager, and destroy is not called.

This matters to whoever started the batch. A web view fragment and a script UI module each create a manager with a callback and call uploadPic, and that callback is their way to learn the outcome. They probably keep a page or a script waiting for it. A batch that ends with fewer URLs is something they can already receive today, because skipped files add none. A batch that never ends gives them nothing to act on.

The handler has an opposite weakness as well. It acts on every event it gets, whether or not a request is open. Two events with result 0 for one file call startUploadCurrentToBs2 twice, so the same picture probably goes out twice and may appear twice in the list. Once I add a time limit, the question of which answer still counts becomes unavoidable, so both problems need one piece of state: whether a token is being waited for, and which wait it is.

I therefore keep a waiting flag and a wait number. beginTokenWait sets the flag, raises the number and counts the attempt; endTokenWait clears the flag and tells the caller whether it was the one to clear it. The answer handler and the timeout both have to win that call before they do anything. The methods are synchronized because the event and the delayed task may arrive on different threads, and exactly one of them must carry the run forward.

The wait number exists because I do not cancel timeouts. The file only ever uses postDelayed on TaskExecutor, and I would rather not rely on a removal call I have not checked. Instead a timeout carries its own number and does nothing when that number is no longer current. Say the first request is answered after one second and the second request goes out at second twenty. The first timeout fires at second thirty, holds number 1 while the current number is 2, and leaves the second wait alone. The cost is one small object kept for up to thirty seconds per request.

For an unexpected result I choose to ask again rather than skip at once. -1 already has the meaning of skipping, so another code may well be temporary, and an answer has arrived, which means the previous request is closed and a new one cannot be confused with it. Reposting the existing runnable is enough, since the file has not left the queue and its head is still the same path. The pause of one second avoids hammering a service that is in trouble, and the limit of three requests keeps the whole thing finite.

Take a queue of /sdcard/pics/a.jpg and /sdcard/pics/b.jpg where the first answer is result 5. Under the present lines both branches are passed over and the run rests there for good unless some further event happens to arrive. Under the new lines the attempt count is 1, which is below 3, so the runnable is posted with a delay of 1000. If the second answer is 0, a.jpg is uploaded as usual. If the second and third answers are also 5, the count is 3, the check fails, the count returns to 0 and a.jpg is skipped the way -1 skips it, after which b.jpg gets its own three requests.

Silence is a different case, and I end the run there instead of moving to the next file. The event carries a result, a length and a token, but no file name. If I gave up on a.jpg after silence and asked for b.jpg, a late token for a.jpg would look exactly like the one for b.jpg, and every later answer could then be off by one. Asking again for a.jpg has the same flaw, because two answers might then come for one file. Ending the run is the only choice here that cannot pair a token with the wrong picture. It also spares a batch of nine pictures from waiting thirty seconds nine times over when the service is unreachable.

The price is that files still in the queue are not tried once a request goes unanswered, and that a token arriving after more than thirty seconds, which is accepted today, comes too late. I think that is fair: the caller gets the URLs collected so far and can start a new batch. If a.jpg succeeded and the request for b.jpg stays silent, onUploadEnd receives a list with the one URL for a.jpg, where the present code would deliver nothing.

Since the run can now end from two places, the closing steps move out of the runnable into finishRun: callback with a copy of the list, then unregister, then destroy, in the order they have now. The timeout runs on the same TaskExecutor as the runnable, so the callback should arrive where it does today. The wait has to begin before requestBs2Token is called, because an answer delivered from inside that call would otherwise find no open wait and be dropped.

The public destroy needs care. If someone calls it while a token is awaited, the timeout would later reach finishRun and call destroy again, which calls clear on a list that is already null. So destroy closes the wait first, and the timeout then finds nothing to end. The retry pause opens a similar gap, with the runnable still pending for a second, so finishRun only calls destroy when the list is still there. Unregistering still happens in that case, which is useful because destroy itself does not do it.

One limit remains. While a wait is open, an answer meant for another requester would still be taken as ours, just as it is now, since nothing in the event tells them apart. Fixing that would need a change in the event itself. A code other than 0 or -1 followed by a 0 for the same request is also treated differently: the 0 is ignored during the pause and the repeated request fetches a fresh token.

Tests should pin the boundaries with a controllable executor. Three results of 5 must give exactly three requests for a file and then move on, while a single -1 must skip after one. Two results of 0 in a row must start one upload. An unanswered request must call onUploadEnd once with the URLs so far, and a token delivered afterwards must do nothing. An outdated timeout must not end a later wait, and calling destroy during a wait must leave the later timeout without effect.

@@ -2,11 +2,11 @@
  * Uploads a list of image files to BS2 one at a time and reports the download URLs of those that
  * succeeded. uploadPic copies the paths into a queue and posts mGetBs2TokenRunnabel, which takes
  * the queue head and asks for an upload token for its file name. The token arrives through
- * onGetBs2TokenRsp, which either starts the HTTP upload or skips the file. A file that is
+ * onGetBs2TokenRsp, which starts the HTTP upload, asks again or skips the file. A file that is
  * uploaded, fails or is missing goes through onUploadCurrentPicEnd, which drops it from the queue
- * and posts the runnable again. When the queue is empty, the runnable hands a copy of the
- * collected URLs to the callback, unregisters from CoreManager and calls destroy, so each instance
- * serves one run.
+ * and posts the runnable again. The run ends in finishRun, either when the queue is empty or when
+ * a token request stays unanswered for TOKEN_WAIT_MILLIS: it hands a copy of the collected URLs to
+ * the callback, unregisters from CoreManager and calls destroy, so each instance serves one run.
  */
 package com.yy.mobile.ui.onepiece.bs2;
 
@@ -40,6 +40,25 @@
  */
 public class UploadPic2Bs2Manager {
     private static final String TAG = "UploadPic2Bs2Manager";
+    // Longest wait for the answer to one token request before the whole run ends.
+    private static final int TOKEN_WAIT_MILLIS = 30000;
+    // Pause before asking again after a result other than 0 and -1.
+    private static final int TOKEN_RETRY_DELAY_MILLIS = 1000;
+    // Token requests made for one file before it is skipped.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * True from a token request until its answer, its timeout or destroy, whichever comes first.
+     */
+    private boolean mWaitingForToken;
+    /**
+     * Number of the latest wait, by which a timeout knows whether it is out of date.
+     */
+    private int mTokenWaitId;
+    /**
+     * Token requests made so far for the current file.
+     */
+    private int mTokenAttempts;
 
     /**
      * Pending paths, whose head is the file in progress; destroy sets this to null.
@@ -61,8 +80,8 @@
      * 递归上传图片到BS2，直到数组为空时回调  mOnUploadPicToBs2Callback 的 onUploadEnd(List<String> successedUrls)
      */
     public UploadPic2Bs2Manager(OnUploadPicToBs2Callback onUploadPicToBs2Callback) {
-        // Registration lets CoreManager deliver onGetBs2TokenRsp to this instance; the runnable
-        // unregisters it once the queue is empty.
+        // Registration lets CoreManager deliver onGetBs2TokenRsp to this instance; finishRun
+        // unregisters it when the run ends.
         CoreManager.register(this);
         mFilePathList = new ArrayList<>();
         mUploadSuccedUrls = new ArrayList<>();
@@ -84,13 +103,44 @@
     @CoreEvent(value = IMobileLiveClient.class)
     public void onGetBs2TokenRsp(int result, long len, String token) {
         Logger.info(TAG, "onGetBs2TokenRsp result=" + result + " len=" + len);
+        // Only one answer per request counts; a repeated one must not start the file again.
+        if (!endTokenWait()) {
+            return;
+        }
         // Result 0 starts the upload with the token and -1 skips the current file; any other
-        // result does neither, so the queue does not advance from that response.
+        // result asks again for the same file, which is skipped after the last attempt.
+        if (result != 0 && result != -1 && mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            TaskExecutor.getInstance().postDelayed(mGetBs2TokenRunnabel, TOKEN_RETRY_DELAY_MILLIS);
+            return;
+        }
+        mTokenAttempts = 0;
         if (result == 0) {
             startUploadCurrentToBs2(token);
-        } else if (result == -1) {
+        } else {
             onUploadCurrentPicEnd();
         }
+    }
+
+    private synchronized int beginTokenWait() {
+        mWaitingForToken = true;
+        mTokenAttempts++;
+        return ++mTokenWaitId;
+    }
+
+    private synchronized boolean endTokenWait() {
+        return endTokenWait(mTokenWaitId);
+    }
+
+    /**
+     * Closes the given wait. Returns true only for the one caller that closes it, so an answer and
+     * a timeout never both carry the run forward.
+     */
+    private synchronized boolean endTokenWait(int waitId) {
+        if (!mWaitingForToken || waitId != mTokenWaitId) {
+            return false;
+        }
+        mWaitingForToken = false;
+        return true;
     }
 
     /**
@@ -113,18 +163,47 @@
                     // The remote name is the path minus its parent directory and one separator
                     // character, e.g. /sdcard/pics/a.jpg with parent /sdcard/pics gives a.jpg; the
                     // answer arrives later through onGetBs2TokenRsp.
+                    // The wait begins before the request, so even an immediate answer finds it open.
+                    TaskExecutor.getInstance().postDelayed(new TokenTimeout(beginTokenWait()), TOKEN_WAIT_MILLIS);
                     CoreManager.getCore(LiveCoreService.class).requestBs2Token(tmpRemoteName);
                 }
             } else {
-                // The callback gets a copy because destroy clears mUploadSuccedUrls right after.
-                if (mOnUploadPicToBs2Callback != null) {
-                    mOnUploadPicToBs2Callback.onUploadEnd(new ArrayList<>(mUploadSuccedUrls));
-                }
-                CoreManager.unregister(UploadPic2Bs2Manager.this);
-                destroy();
+                finishRun();
             }
         }
     };
+
+    /**
+     * Ends the run if its token request is still unanswered. The response names no file, so after
+     * moving on to the next file a late token could not be told from the right one.
+     */
+    private class TokenTimeout implements Runnable {
+        private final int mWaitId;
+
+        TokenTimeout(int waitId) {
+            mWaitId = waitId;
+        }
+
+        @Override
+        public void run() {
+            if (endTokenWait(mWaitId)) {
+                Logger.info(TAG, "no token answer, run ends at " + mCurrentUploadFilePath);
+                finishRun();
+            }
+        }
+    }
+
+    private void finishRun() {
+        // The callback gets a copy because destroy clears mUploadSuccedUrls right after.
+        if (mOnUploadPicToBs2Callback != null) {
+            mOnUploadPicToBs2Callback.onUploadEnd(new ArrayList<>(mUploadSuccedUrls));
+        }
+        CoreManager.unregister(this);
+        // The list is already null if destroy was called while the runnable was pending.
+        if (mFilePathList != null) {
+            destroy();
+        }
+    }
 
     private void startUploadCurrentToBs2(String token) {
         PhotoUploadParams params = new PhotoUploadParams();
@@ -209,10 +288,12 @@
     }
 
     /**
-     * Releases the queue, URLs and callback; unregistering from CoreManager is done by the
-     * runnable before it calls this.
+     * Releases the queue, URLs and callback; unregistering from CoreManager is done by finishRun
+     * before it calls this.
      */
     public void destroy() {
+        // A timeout that is still pending finds no open wait and does nothing.
+        endTokenWait();
         mFilePathList.clear();
         mFilePathList = null;
         mCurrentUploadFilePath = null;
